setContentWithParam1, setElementWithParam3 and handleResourceWithParam4 each take a string, clean it up, and then ignore it: whatever the caller passes, the answer is "default_value". A caller who supplies real content has no way to get it back, and the parameter is misleading.

These three methods should return the supplied text, trimmed and lower-cased. "default_value" should remain the answer only when there is nothing usable: null, an empty string, or a string of nothing but whitespace. Callers passing real text will see a different result, which is intended. The comments describing these methods should match.

All three methods have the same body. They start result at "sample_data", check that param is neither null nor empty, and inside that branch reassign param to param.trim().toLowerCase(). That is the last time param is read. The next test asks whether the literal "default_value" is empty, which it never is, so result becomes "default_value" and is returned. The path for null or empty input runs the same test and gives the same answer.

So the cause is that the inner condition looks at the wrong thing. The code goes to the trouble of normalising the argument, and the natural next question is whether anything is left after normalising, but the check is made against a constant instead. The comment on setContentWithParam1 even records the outcome, saying it returns "default_value" for every input, and the class comment counts that string among the fixed results. Both describe the behaviour faithfully, but a method that cleans its argument and then discards it is not doing anything useful with it.

Take " Hello " as an input. Today it passes the outer check, param becomes "hello", the literal test succeeds and the method returns "default_value". With the new lines, normalized is "hello", it is not empty, result takes that value and the caller gets "hello". The same input gives the same answer in each of the three methods, since their bodies stay identical.

The input that needs care is a string of three spaces. It is not empty, so today it enters the first branch, trims down to "" and still comes out as "default_value", only because the argument is ignored. If I simply returned the trimmed param from that branch, this case would start returning an empty string. That is why the emptiness check has to come after the trim. With the new lines, normalized is "", the inner condition fails, and result keeps its starting value of "default_value".

This also lets the structure shrink. Starting result at "default_value" rather than "sample_data" makes the fallback the default, so the second block that assigns it is no longer needed, and the outer condition only has to guard against null before trim is called. An empty string goes through the same trim and check as a blank one. "sample_data" could never be returned from these methods anyway, so dropping it there loses nothing. I put the cleaned text in its own local, normalized, instead of overwriting param, so it is clear which value is being tested and returned.

I considered pulling the three identical bodies into one shared helper. It would save a few lines, but the methods are written as self-contained units, and the fix is small enough to read in place. I also leave the methods that sum 0 to 9 alone: nothing in a sum suggests what a string argument ought to do to it, whereas here the normalised string is plainly the value that was meant to be used.

The class comment has to change along with the code, because it says that every method outside the accessors returns a fixed result. It should name these three as the exception and keep the fixed results for the rest. The method comment on setContentWithParam1 needs the same correction. For callers, the visible difference is limited to arguments with something left after trimming; null, empty and blank input get what they get now. Any code that relies on always receiving "default_value" for real text would notice, and that still has to be checked, though such reliance is probably unlikely.

Tests should pin down, for each of the three methods, that " Hello " gives "hello", that an already clean "hello" comes back unchanged, and that null, "" and a whitespace-only string all give "default_value". One detail to be aware of is that toLowerCase without an argument follows the default locale. That call is already there, but its result now reaches the caller, so tests are best kept to letters that lower-case the same way everywhere. I keep the call as it stands rather than widen the change.

@@ -3,8 +3,10 @@
  * equals, hashCode and toString over those five fields. Construction always passes through the
  * no-argument constructor, which creates empty collections, and the accessors then expose and
  * replace the fields without copying. The other instance and static methods read none of this
- * state and return fixed results: 45 from summing 0 to 9, true, "default_value", a new list of
- * three items, or five lines printed to standard output.
+ * state. setContentWithParam1, setElementWithParam3 and handleResourceWithParam4 return their
+ * argument trimmed and lower-cased, or "default_value" when that leaves nothing. The rest return
+ * fixed results: 45 from summing 0 to 9, true, "default_value", a new list of three items, or
+ * five lines printed to standard output.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -194,20 +196,16 @@
     }
 
     /**
-     * Returns "default_value" for every input; checking null before isEmpty keeps a null param
-     * away from trim.
+     * Returns param trimmed and lower-cased, or "default_value" when param is null, empty or only
+     * whitespace. Emptiness is checked after the trim so that blank input also gets the default.
      */
     public String setContentWithParam1(String param) {
-        String result = "sample_data";
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            if (!"default_value".isEmpty()) {
-                result = "default_value".toLowerCase();
-            }
-            return result;
-        }
-        if (!"default_value".isEmpty()) {
-            result = "default_value".toLowerCase();
+        String result = "default_value";
+        if (param != null) {
+            String normalized = param.trim().toLowerCase();
+            if (!normalized.isEmpty()) {
+                result = normalized;
+            }
         }
         return result;
     }
@@ -231,31 +229,23 @@
     }
 
     public String setElementWithParam3(String param) {
-        String result = "sample_data";
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            if (!"default_value".isEmpty()) {
-                result = "default_value".toLowerCase();
-            }
-            return result;
-        }
-        if (!"default_value".isEmpty()) {
-            result = "default_value".toLowerCase();
+        String result = "default_value";
+        if (param != null) {
+            String normalized = param.trim().toLowerCase();
+            if (!normalized.isEmpty()) {
+                result = normalized;
+            }
         }
         return result;
     }
 
     public String handleResourceWithParam4(String param) {
-        String result = "sample_data";
-        if (param != null && !param.isEmpty()) {
-            param = param.trim().toLowerCase();
-            if (!"default_value".isEmpty()) {
-                result = "default_value".toLowerCase();
-            }
-            return result;
-        }
-        if (!"default_value".isEmpty()) {
-            result = "default_value".toLowerCase();
+        String result = "default_value";
+        if (param != null) {
+            String normalized = param.trim().toLowerCase();
+            if (!normalized.isEmpty()) {
+                result = normalized;
+            }
         }
         return result;
     }
